Passing the argument through to a fresh coroutine is written out six times over. invoke has a six-way switch whose branches differ only in a cast that the body repeats anyway. create sets the argument again in every branch. Case 1 of create also unpacks its captures through extra locals that no other branch needs. Adding or changing a case means touching all of this in step, and a slip in one branch would go unnoticed. Each coroutine body should get its argument the same way it does today, with every case still behaving exactly as it does now.

Today invoke switches on caseId and, in each branch, calls create with the argument and the completion, then runs invokeSuspend with Unit.INSTANCE on the result. The branches differ only in a cast on the argument. Case 0 casts to CallDeviceInfo2, case 4 to ExportBatch, and cases 2, 3 and the default to CoroutineScope2. Case 1 passes the argument on uncast. create takes an Object, so those casts serve only as type checks before the call.

The body of each case already makes the same check. invokeSuspend case 0 reads this.argument as CallDeviceInfo2. Cases 2, 3 and the default read it as CoroutineScope2, and case 4 reads it as ExportBatch. Case 1 uses it as a plain Object element. Each of those casts is the first thing the body does with the argument, after CoroutineSupport.throwOnFailure(result). Since invoke always passes Unit.INSTANCE as the result, that call probably returns normally, so the body's cast is the next thing that runs. The cast in invoke therefore duplicates the one in the body, and the whole switch can become a single create call and a single invokeSuspend call.

create has the same kind of repetition in a smaller form. Every branch builds the new instance and then writes coroutine.argument = argument just before break. The default branch writes it last, with no break. Hoisting that assignment below the switch gives one place where the argument is handed over, whatever the case. Case 1 is also the only branch that first copies third and second into locals named signal and state before calling the constructor. Writing its casts inline, like the other branches, makes the six branches read the same way. Each one then visibly passes first, second and third back to the constructor that assigned them.

I considered going further and collapsing create's switch too. That is not safe. The constructors assign their captures in different orders: the batch case puts the registry in first and the key in second, and the account case puts the added accounts in third. Each branch has to call the constructor that matches its mapping with the right casts, so that is what the branches keep. I also considered hoisting throwOnFailure above the switch in invokeSuspend. That would spread the change across every case body for little gain, so I leave the bodies alone.

The one behavioural question is what happens with an argument of the wrong type. Take case 2 given a String. Today invoke throws ClassCastException from the cast to CoroutineScope2, before create runs. With the new code, create builds a fresh ScopeTaskCoroutine and stores the String. invokeSuspend then calls throwOnFailure on Unit.INSTANCE and casts this.argument to CoroutineScope2, which throws ClassCastException. The source and target types are the same, so the exception is the same. The only extra work is one allocation that nothing else sees: the constructor just stores fields, and create has no side effects beyond building the object.

A null argument passes every cast in both versions and reaches the same body.

For a well-typed call nothing changes. Take case 4 with an ExportBatch whose map has no entry for the captured key. Before, invoke casts the batch, create stores it, and invokeSuspend builds the batch builder. It finds record null, skips the update and returns UploadRecords.buildBatch of an unchanged builder. After, the batch reaches create uncast and is stored by the single assignment below the switch. The body runs identically and returns the same rebuilt batch.

Case 1 already received its argument uncast, so its path is unchanged apart from the simpler constructor call in create.

The class comment at the top says invoke casts the argument to the type its case expects. That becomes false, so I reword it: invoke hands the argument to create and runs the fresh instance at once, and each body casts the argument to the type it expects. The comment at the head of invoke, saying it never resumes this instance and always creates a fresh one, stays true. I append a sentence to it about where the cast now happens. The default-case comment in create, that every caseId outside 0 to 4 is rebuilt as case 5, also stays true, because the default branch still passes 5.

A test should pin down three things. For each caseId, invoke must run the body with the argument it was given: for example, case 2 must launch one child per item in the captured list in the passed scope. create must produce an instance whose argument equals the one passed, for every caseId including one outside 0 to 5. And an argument of the wrong type for cases 0, 2, 3, 4 and the default must still end in ClassCastException. The public signatures of invoke and create, the constructors and the fields are all unchanged, so any caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Runs six coroutine bodies chosen by caseId, each taking one argument and up to three captured
  * objects kept in first, second and third. The constructors assign their captures in different
  * orders. create rebuilds the same case with the same mapping and stores the argument for
- * invokeSuspend to read. invoke casts the argument to the type its case expects and runs a fresh
- * instance at once. The bodies wire a call handler's flows into a scope, drain a channel into a
+ * invokeSuspend to read. invoke hands the argument to create and runs the fresh instance at once;
+ * each body casts the argument to the type it expects. The bodies wire a call handler's flows into a scope, drain a channel into a
  * grid listener's buffer, launch work per item and per account, update one upload record inside an
  * export batch, and run a block before cancelling a job.
  */
@@ -100,68 +100,35 @@
       switch(this.caseId) {
       case 0:
          coroutine = new ScopeTaskCoroutine((TelecomHandler)this.first, (AtomicHolder)this.second, (PendingContinuation)this.third, completion, 0);
-         coroutine.argument = argument;
          break;
       case 1:
-         AtomicHolder signal = (AtomicHolder)this.third;
-         AtomicHolder state = (AtomicHolder)this.second;
-         coroutine = new ScopeTaskCoroutine((GridListener)this.first, state, signal, completion, 1);
-         coroutine.argument = argument;
+         coroutine = new ScopeTaskCoroutine((GridListener)this.first, (AtomicHolder)this.second, (AtomicHolder)this.third, completion, 1);
          break;
       case 2:
          coroutine = new ScopeTaskCoroutine((List)this.second, (ItemProcessor)this.first, (Map)this.third, completion, 2);
-         coroutine.argument = argument;
          break;
       case 3:
          coroutine = new ScopeTaskCoroutine((List)this.third, (List)this.second, (AccountSyncer)this.first, completion, 3);
-         coroutine.argument = argument;
          break;
       case 4:
          coroutine = new ScopeTaskCoroutine((String)this.second, (Function1)this.third, (UploadStateRegistry)this.first, completion, 4);
-         coroutine.argument = argument;
          break;
       // Every caseId outside 0 to 4 is rebuilt as case 5.
       default:
          coroutine = new ScopeTaskCoroutine(completion, (Function1)this.second, (CancellationSignal)this.first, (JobHandle)this.third, 5);
-         coroutine.argument = argument;
-      }
-
+      }
+
+      // Whatever the case, the fresh instance keeps the argument for invokeSuspend to read.
+      coroutine.argument = argument;
       return coroutine;
    }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      Continuation created;
-      Object result;
       // Never resumes this instance; it always creates a fresh one and runs its body from the
-      // start.
-      switch(this.caseId) {
-      case 0:
-         created = this.create((CallDeviceInfo2)argument, (Continuation)completion);
-         result = ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         created = this.create(argument, (Continuation)completion);
-         result = ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 2:
-         created = this.create((CoroutineScope2)argument, (Continuation)completion);
-         result = ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 3:
-         created = this.create((CoroutineScope2)argument, (Continuation)completion);
-         result = ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 4:
-         created = this.create((ExportBatch)argument, (Continuation)completion);
-         result = ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         created = this.create((CoroutineScope2)argument, (Continuation)completion);
-         result = ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // start. The body of each case casts the argument to the type it expects.
+      Continuation created = this.create(argument, (Continuation)completion);
+      return ((ScopeTaskCoroutine)created).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
